A bus line keeps its operators only as the SAE list text, such as "3, 7". Anything that wants to know whether an operator runs a line, or wants to change the operators, has to take that text apart and put it back together itself.

The line should offer its operators as ids: list them, ask whether one or any of several runs the line, replace them all, add one, remove one. Missing or empty text means no operators. The existing text accessors, the stored column and its format must keep working exactly as now.

The entity holds its operators in one string field, operatorsString, and the class comment says what is in it: the SAE list text, for example "3, 7". Apart from the generated constructor that takes it, the only access is a plain getter and a plain setter for that string. So the class knows the format well enough to document it, but gives nobody any help in using it.

The cost falls on callers. LinesOperatorsLocalStorage already calls getOperatorsString().split(", ") on its own, which puts knowledge of this field's format into another class. Any second use, such as filtering lines by operator, would have to repeat that, and each copy can get the details slightly wrong in its own way.

The details are easy to get wrong. With the text "3, 17", a quick contains("7") on the string returns true although operator 7 does not run the line. With a null text, split throws a NullPointerException. With "3,7", splitting on ", " returns the single piece "3,7", which matches neither operator. The question callers have is about ids, and the present lines can only answer it in characters.

I want the entity to answer in ids while the string stays the only stored state. The obvious alternative is to change the field to a list with a greenDAO converter, but that changes the type of getOperatorsString and setOperatorsString. BusLineMapper passes the SAE text straight into the setter and BusLineEntityDao reads it straight out of the getter, so both would have to change. A separate join table for operators would be cleaner in theory, yet it means a schema change and a migration for data that arrives as text anyway.

I also decide against a second field holding the parsed ids. It would have to be kept in step with the setter and with whatever the DAO writes into the entity, and it would need marking so that greenDAO does not take it for a column. These lists are probably a handful of entries, so reading the text on each call is simple and cannot go stale.

For reading, I put one private method in charge of the format. It returns an empty set for null, splits on the bare comma, trims each entry and skips empty ones. Splitting on the comma rather than on ", " accepts everything the present format produces and also copes with a missing or doubled space. A LinkedHashSet keeps the order of the text and drops repeats, which is right for a question of membership.

For writing, a second private method joins ids with ", " and nothing else. That separator matters more than the reading one, because the storage class splits on exactly those two characters. If I wrote "3,7" back, that caller would see one operator where there are two. So I keep two constants, a lenient one for reading and a strict one for writing, and say in their comments why they differ.

Working through "3, 7": today the getter returns that string and the caller is on its own. Afterwards getOperatorIds gives the list 3, 7, isOperatedBy(7) is true and isOperatedBy(17) is false. Calling addOperator(12) returns true and leaves the text as "3, 7, 12"; calling addOperator(7) on the first text returns false and leaves it alone. From "3, 7", removeOperator(3) returns true and leaves "7".

An unevenly spaced text such as "3,7" shows the other side. getOperatorIds still gives 3 and 7, and removeOperator(9) returns false without touching the string, so it stays "3,7". Only a real change rewrites it: addOperator(9) produces "3, 7, 9" with the normal separator. I like that a call that changes nothing also leaves the stored text byte for byte as it came from the SAE.

Removing the last operator needs a decision. The new code leaves an empty text, not null, because the existing split in the storage class would throw on null. Splitting an empty text yields one empty piece there, so whether that caller handles such a piece sensibly still has to be checked before anything removes a last operator. For the new methods, null and empty text mean the same thing: no operators.

An entry that is not a number is the other doubtful case. Skipping it silently would be dangerous in addOperator and removeOperator, since rewriting the text would then drop data nobody asked to drop. I let the NumberFormatException from Long.valueOf reach the caller and document it on getOperatorIds. The raw getter and setter do no parsing, so loading or mapping a line with odd text behaves as it does today. I use long for the ids to match the type of the line's own id.

The collection passed to setOperatorIds deserves the same care. It is copied into a LinkedHashSet first, so repeats collapse and the caller's collection is never held. The joining loop unboxes each id into a long, which means a null element fails with a NullPointerException before the field is assigned, instead of writing the word "null" into the column. The list returned by getOperatorIds is likewise a fresh copy, so altering it does not alter the line.

None of the changing methods touches the database. The entity is active, so it would be possible to save inside addOperator, but the existing setters only change the object, and a line freshly built by the mapper is probably not attached yet and would throw. The comments therefore tell the caller to use update() to store the change. I leave the members marked @Generated alone, since greenDAO may rewrite them, and I avoid streams and String.join because older Android versions do not offer them.

Tests can be plain unit tests on a detached entity, with no database. They should pin down that setOperatorsString followed by getOperatorsString returns the same text, that null and empty text give an empty list, and that "3, 17" is not operated by 7. They should also check order and repeats, the exact ", " in the rewritten text, the true and false results of adding and removing, the unchanged text after a call without effect, and the exception on a non-numeric entry.

@@ -4,7 +4,12 @@
 import com.valrabex.cartagena.data.local.dao.DaoSession;
 import com.valrabex.cartagena.data.local.dao.RouteEntityDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -14,16 +19,24 @@
 
 /**
  * A bus line as stored locally; the id is the SAE line id and the operators are kept as
- * the SAE list text, for example "3, 7".
+ * the SAE list text, for example "3, 7". That text is the only stored form; the methods that
+ * work with operator ids read it and write it back in the same format.
  */
 @Entity(active = true)
 public class BusLineEntity {
+
+	/** What ends an entry when the operators text is read; spaces around entries are ignored. */
+	private static final String OPERATORS_DELIMITER = ",";
+
+	/** What is written between two ids; readers of the raw text split on exactly this. */
+	private static final String OPERATORS_SEPARATOR = ", ";
 
 	@Id
 	private long id;
 	private String name;
 	private String code;
 	private int color;
+	/** Operator ids as the SAE list text; null or empty when the line has no operators. */
 	private String operatorsString;
 
 	@ToMany(referencedJoinProperty = "lineId")
@@ -89,12 +102,42 @@
 		this.color = color;
 	}
 
+	/** The operators as the raw list text. See {@link #getOperatorIds()} for the single ids. */
 	public String getOperatorsString() {
 		return operatorsString;
 	}
 
+	/** Sets the raw list text, which is kept as it is and not checked. */
 	public void setOperatorsString(String operatorsString) {
 		this.operatorsString = operatorsString;
+	}
+
+	/**
+	 * The ids of the operators that run this line, in the order of the text and without repeats.
+	 * The list is a copy, changing it does not change the line.
+	 *
+	 * @throws NumberFormatException if the text holds an entry that is not a number
+	 */
+	public List<Long> getOperatorIds() {
+		return new ArrayList<>(parseOperatorIds(operatorsString));
+	}
+
+	/**
+	 * Replaces all operators of this line. Repeated ids are kept once, at their first position.
+	 * Only the entity changes, call {@link #update()} to store it.
+	 */
+	public void setOperatorIds(Collection<Long> operatorIds) {
+		operatorsString = formatOperatorIds(new LinkedHashSet<>(operatorIds));
+	}
+
+	/** Whether the given operator runs this line. */
+	public boolean isOperatedBy(long operatorId) {
+		return parseOperatorIds(operatorsString).contains(operatorId);
+	}
+
+	/** Whether at least one of the given operators runs this line. */
+	public boolean isOperatedByAny(Collection<Long> operatorIds) {
+		return !Collections.disjoint(parseOperatorIds(operatorsString), operatorIds);
 	}
 
 	/**
@@ -123,6 +166,36 @@
 	}
 
 	/**
+	 * Adds an operator after the present ones. Only the entity changes, call {@link #update()}
+	 * to store it.
+	 *
+	 * @return false if the operator already runs this line, the text is then left untouched
+	 */
+	public boolean addOperator(long operatorId) {
+		Set<Long> operatorIds = parseOperatorIds(operatorsString);
+		if (!operatorIds.add(operatorId)) {
+			return false;
+		}
+		operatorsString = formatOperatorIds(operatorIds);
+		return true;
+	}
+
+	/**
+	 * Removes an operator; the text becomes empty, not null, when it was the last one. Only the
+	 * entity changes, call {@link #update()} to store it.
+	 *
+	 * @return false if the operator does not run this line, the text is then left untouched
+	 */
+	public boolean removeOperator(long operatorId) {
+		Set<Long> operatorIds = parseOperatorIds(operatorsString);
+		if (!operatorIds.remove(operatorId)) {
+			return false;
+		}
+		operatorsString = formatOperatorIds(operatorIds);
+		return true;
+	}
+
+	/**
 	 * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must
 	 * attached to an entity context.
 	 */
@@ -152,6 +225,31 @@
 		myDao.refresh(this);
 	}
 
+	private static Set<Long> parseOperatorIds(String operatorsText) {
+		Set<Long> operatorIds = new LinkedHashSet<>();
+		if (operatorsText == null) {
+			return operatorIds;
+		}
+		for (String entry : operatorsText.split(OPERATORS_DELIMITER)) {
+			String operatorId = entry.trim();
+			if (!operatorId.isEmpty()) {
+				operatorIds.add(Long.valueOf(operatorId));
+			}
+		}
+		return operatorIds;
+	}
+
+	private static String formatOperatorIds(Set<Long> operatorIds) {
+		StringBuilder operatorsText = new StringBuilder();
+		for (long operatorId : operatorIds) {
+			if (operatorsText.length() > 0) {
+				operatorsText.append(OPERATORS_SEPARATOR);
+			}
+			operatorsText.append(operatorId);
+		}
+		return operatorsText.toString();
+	}
+
 	private void __throwIfDetached() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
